The festival dialog takes its height from its width alone, so in landscape, in a short split-screen window or on a wide tablet it can be taller than the screen. Make the whole dialog fit, with at least the 20dp side margin above and below as well, and keep the proportions of each festival style. Where there is already enough room, the size must not change.

The present code takes `screenWidth`, subtracts the padding on both sides to get `dialogWidth`, and multiplies that by 3/4 for style 1 or by 16/9 for any other style. The screen height never enters the calculation. That works on a tall portrait phone, but as the screen gets wider the dialog gets taller, with nothing to stop it.

A 2340x1080 landscape screen at density 3 shows the effect. The padding is 60, so the width is 2220. Style 1 then gives a height of 1665, and the other styles give about 3946, both far beyond the 1080 pixels available. The parts that do not fit are probably clipped, and those may include the picture or the close control.

I want the largest box of the style's shape that keeps the 20dp margin on all four sides. The width-based size stays the first choice. Only when its height exceeds `heightPixels` minus twice the padding do I use that limit as the height and derive the width by dividing by the same ratio. On the landscape screen the limit is 960, so style 1 becomes 1280 by 960 and the other styles become 540 by 960. Limiting only the height would be shorter, but it would leave a 2220 by 960 box for both styles and lose the difference between them, which is the whole purpose of the ratio. `displayMetrics` is already at hand for the width, so the height needs no new source.

On a 1080x2340 portrait screen at density 3 the limit is 2220. Style 1 stays at 960 by 720 and the other styles at 960 by 1706, exactly as now. A height equal to the limit also goes unadjusted. There is one visible difference in portrait: on a 1080x1776 screen, the 1706 height fits today but leaves only 35 pixels above and below. It exceeds the new limit of 1656, so the dialog becomes 931 by 1656. I accept that, because a margin that holds on every side is easier to rely on than one that gives way at the top and bottom. The comments that describe the size as depending only on the width, or the margin as exactly 20dp at the left and right, have to follow.

A test should open the dialog with both kinds of style on a portrait and a landscape configuration, and check the layout params of `dialogRoot` against these numbers. The portrait case matters most, since it guards the sizes people see today. Rotation while the dialog is open still has to be checked: the size is calculated during creation, so a new size appears only if the activity is recreated, which probably depends on its manifest entry.

@@ -1,6 +1,6 @@
 /*
  * Opens a festival dialog for a ResponseFestival passed as a serializable intent extra, and closes
- * at once when that extra is missing. onCreate sizes the dialog root from the screen width and the
+ * at once when that extra is missing. onCreate sizes the dialog root from the screen size and the
  * festival's style. It then fills the container from FestivalHelper.getDialogFestival() with a
  * Glide image, a GIF or an animation, chosen by how the picture path ends. Finally it centres the
  * window, ignores outside touches and raises a saved per-festival show count. onResume closes the
@@ -70,7 +70,7 @@
             return
         }
 
-        // 设置对话框大小（距离左右两边20dp）
+        // 设置对话框大小（距离屏幕四边至少20dp）
         dialogLayout = findViewById(R.id.dialogRoot)
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -83,12 +83,21 @@
         val params = dialogLayout?.layoutParams
 
         // 计算二级弹窗的宽度和高度
-        val dialogWidth = screenWidth - 2 * padding
-        // Width is the screen minus a 20dp margin on each side. Style 1 makes the height 3/4 of
-        // the width, and any other style makes it 16/9. Example: a 1080px screen at density 3
-        // gives padding 60 and width 960, so style 1 gives height 720 and other styles give about
-        // 1706.7, truncated to 1706.
-        val dialogHeight = (dialogWidth * if (festival!!.festivalDialogStyle == 1) 3 / 4f else 16 / 9f)
+        // The dialog is the largest box of the style's shape that leaves a 20dp margin on every
+        // side of the screen. Style 1 makes the height 3/4 of the width, and any other style makes
+        // it 16/9. Example: a 1080x2340 screen at density 3 gives padding 60 and width 960, so
+        // style 1 gives height 720 and other styles give about 1706.7, truncated to 1706. On a
+        // 2340x1080 screen the height is limited to 960, so style 1 gives width 1280 and other
+        // styles give width 540.
+        val heightRatio = if (festival!!.festivalDialogStyle == 1) 3 / 4f else 16 / 9f
+        val maxHeight = displayMetrics.heightPixels - 2 * padding
+        var dialogWidth = screenWidth - 2 * padding
+        var dialogHeight = dialogWidth * heightRatio
+        if (dialogHeight > maxHeight) {
+            // Too tall for the screen: shrink both sides so that the shape is kept.
+            dialogWidth = maxHeight / heightRatio
+            dialogHeight = maxHeight
+        }
         // Throws if dialogRoot is missing or has no layout params. The params are assigned back
         // below so that the new size takes effect.
         params!!.width = dialogWidth.toInt()
